Options panels whose rows are laid out with Swing Boxes are only half supported. When a caption sits inside a Box, the label width lookup does not see it, so it reports that there is nothing to align, and setting the label width leaves that caption alone. Moving focus to the first input also stops on a strut or glue if one comes before the field, so the user cannot type straight away. Captions in Boxes should be measured and resized like those in nested panels, and spacers should never receive focus. Panels without Boxes must behave as they do now.

The class walks its component tree for three purposes: finding the first input to focus, measuring or resizing the first caption, and enabling or disabling inputs. Each walk decides for itself which nested components count as layout. The focus search and the enabling code both treat a JPanel and a Box as something to step into. The label methods test only for JPanel, so a Box is neither a label nor a container to them, and the loop passes over it.

That one missing case explains the alignment problem. In getLabelPreferredWidth the width starts at -1 and changes only when a JLabel or a JPanel turns up. If a panel's only caption is inside a Box, -1 survives the loop and comes back as the answer, which the callers read as a request not to resize. The setter has the same blind spot: its static form returns false and the caption keeps its natural width.

I know that callers use these numbers directly. One general container panel measures its label panel and hands that width to its icons panel too, and the page setup container only acts when the measured width is greater than zero. A caption hidden in a Box therefore affects more than its own row, because the width it should have supplied is also meant for the neighbouring panels.

The focus search has a different Box problem. It enters a Box correctly, but then any child that is enabled, is not a JLabel and reports itself focusable is taken as an input. The struts, glue and rigid areas created by Box are Box.Filler objects, ordinary JComponents with the default focusable setting. A strut placed before a text field therefore wins the focus request, and the method returns true as though it had found an input.

Take a panel holding a Box with a caption 80 pixels wide and a text field. At present getLabelPreferredWidth looks at the Box, matches neither branch and returns -1. With the search entering Boxes it finds the caption, reads 80, adds the usual two pixels and returns 82. Calling setLabelPreferredWidth with 82 on that same panel does nothing today, and the static form reports false; afterwards the caption is given a width of 82 and the static form reports true.

For focus, take a Box holding a strut followed by a text field. Today the strut gets requestFocus and the result is true, so the field is never reached. With spacers treated like labels, the strut is passed over and the field receives the request. If the Box holds nothing but the strut, its nested search now returns false and the outer loop moves on to the next component, where before it stopped there.

The smallest repair would be to add a Box test to each label loop. I do not like it, because there are four nearly identical loops: an instance and a static version of both the getter and the setter. Their nested calls also cast to JPanel, so a Box could not be passed down without a further signature or another copy. Four places that must agree on one rule is how this gap arises in the first place.

I prefer a single private search that takes any Container and returns the first JLabel or null. The static getter and setter each become a question about that label, and the instance versions delegate to the static ones with this as the starting point. The public signatures stay as they are, with JPanel parameters and the same return types, so existing calls still compile without any change.

Which components count as layout then belongs in one small predicate, JPanel or Box, shared by the label search, the focus search and the enabling code. In the latter two this only moves an existing condition, so they accept exactly the same containers as now. I keep the separate scroll pane branch of the focus search, since only the panel and Box branch checks for InputFocusable, and merging them would change that.

The tempting extra step is to let the label search enter scroll panes too, as the focus search does. I leave that out. Scrolled content sits behind the scroll pane's own border and can move sideways, so its captions do not line up with those of a neighbouring panel in any case. A label used directly as the scrolled view is also more likely a picture than a caption, and its width would be a poor measure for everyone else. A comment at the search should record this so nobody adds it by accident.

The order of the search matters because only the first label counts. The present loops go through children in order and finish a nested panel before moving to the next sibling, and the new search does the same. In a tree made only of JPanels the chosen label is therefore identical. Where a Box containing a caption comes before a directly placed label, the choice does change: the caption in the Box now wins. That follows from treating both kinds of row equally, and it is the one layout effect worth checking by eye in the existing dialogs.

The numeric details need care. A label with preferred width 0 currently ends the search and returns 0, not -1, and the two-pixel margin is applied only to positive widths. I keep both: null maps to -1, while a found label of width 0 still returns 0. In the nested case the margin is added once today, because the inner call adds it and the outer one returns the value untouched; with one search and one place for the margin, that holds by construction.

For resizing, the loops copy the preferred size, change its width and set it back. The class already has setPreferredWidth for exactly that job, so the static setter can hand the label to it and return true. Enabling is untouched in effect: labels there still change only when they are bound to a component, and a spacer being enabled or disabled has no visible consequence, so I see no reason to exclude spacers from that walk.

Tests can be built from plain panels without opening a window. I would pin -1 for a panel with no label, the plus-two result for a caption directly in the panel, in a nested JPanel and in a Box, and 0 for an empty label. I would check that only the first caption is resized and that its height stays, that a label inside a scroll pane is still ignored, and that the focus search returns false for a Box holding only a strut but true once a text field follows it. Which component really owns the focus needs a displayed window, so that part is better checked by hand.

@@ -151,16 +151,16 @@
 	 */
 	public static boolean focusOnFirstInputComponent (Container container) {
 		// Scans children in order and searches depth-first, so the first match in layout order
-		// wins. Disabled components are skipped along with their subtrees, and JLabels never take
-		// focus. A JPanel or Box that implements InputFocusable takes focus itself instead of
+		// wins. Disabled components are skipped along with their subtrees. JLabels and the struts,
+		// glue and rigid areas that space out a Box never take focus.
+		// A JPanel or Box that implements InputFocusable takes focus itself instead of
 		// being searched. Returns false for a container with no children.
 		Component[] components = container.getComponents (); 
 
 		for ( int i = 0; i < components.length; ++i ) {
 			if ( components[i].isEnabled () ) {
 
-				if( components[i] instanceof javax.swing.JPanel ||
-					components[i] instanceof javax.swing.Box ) {
+				if ( isLayoutContainer (components[i]) ) {
 					
 					if ( components[i] instanceof InputFocusable )
 					{ components[i].requestFocus (); return true; }
@@ -176,7 +176,7 @@
 					if ( focusOnFirstInputComponent ((Container)components[i]) )
 						return true;
 					
-				} else if ( !(components[i] instanceof javax.swing.JLabel ) ) {
+				} else if ( !isCaptionOrSpacer (components[i]) ) {
 
 					// A leaf that cannot take focus is passed over and the search goes on.
 					if ( components[i].isFocusable () ) {
@@ -192,6 +192,29 @@
 
 
 
+	/**
+	 * Whether the component only arranges other components, so that a search has to
+	 * go on with its children. Used alike for focus, Label alignment and enabling.
+	 */
+	private static boolean isLayoutContainer (Component component) {
+		return component instanceof JPanel ||
+			   component instanceof Box;
+	}
+
+
+
+	/**
+	 * Whether the component is a Label or an invisible Box spacer (strut, glue or
+	 * rigid area), neither of which accepts any input.
+	 */
+	private static boolean isCaptionOrSpacer (Component component) {
+		// A spacer reports itself as focusable, so isFocusable () alone does not rule it out.
+		return component instanceof JLabel ||
+			   component instanceof Box.Filler;
+	}
+
+
+
 	public JComponent getDisplayComponent () { return this; }
 
 
@@ -203,35 +226,7 @@
 	 * 		   pixels; or a value of '-1' to indicate no resizing should occur
 	 */
 	public int getLabelPreferredWidth () {
-		// Stays -1 when no label exists anywhere in the subtree, which tells the caller not to
-		// resize.
-		int preferredWidth = -1;
-		
-		Component[] components = 
-			getComponents ();
-
-		final int PANEL_NUMBER = components.length;
-		for ( int i = 0; i < PANEL_NUMBER; ++ i ) {
-			if ( components[i] instanceof JLabel ) {
-				preferredWidth = 
-					((JLabel)components[i]).getPreferredSize ().width;
-				break;
-
-			} else if ( components[i] instanceof JPanel ) {
-				// A nested result of -1 keeps the search going; any result of 0 or more stops it.
-				if ( (preferredWidth = 
-						getLabelPreferredWidth ( (JPanel)components[i] )) >= 0 ) {
-					return preferredWidth;
-				}
-
-			}				
-		} // for
-		
-		// Two pixels are added only to a positive width, so 0 and -1 come back unchanged. Example:
-		// 80 gives 82.
-		if ( preferredWidth > 0 )
-			preferredWidth += 2;
-		return preferredWidth;
+		return getLabelPreferredWidth (this);
 	} // getLabelPreferredWidth ()
 
 
@@ -244,27 +239,16 @@
 	 * 		   two pixels; or '-1' if none is found
 	 */
 	public static int getLabelPreferredWidth (JPanel p) {
-		// Same search as the instance method, but it starts from p.
-		int preferredWidth = -1;
-		
-		Component[] components = 
-			p.getComponents ();
-
-		final int PANEL_NUMBER = components.length;
-		for ( int i = 0; i < PANEL_NUMBER; ++ i ) {
-			if ( components[i] instanceof JLabel ) {
-				preferredWidth = 
-					((JLabel)components[i]).getPreferredSize ().width;
-				break;
-
-			} else if ( components[i] instanceof JPanel ) {
-				if ( (preferredWidth = 
-						getLabelPreferredWidth ( (JPanel)components[i] )) >= 0 ) {
-					return preferredWidth;
-				}
-
-			}				
-		} // for
+		// Without any label the result is -1, which tells the caller not to resize.
+		JLabel label =
+			findFirstLabel (p);
+		if ( label == null )
+			return -1;
+
+		// Two pixels are added only to a positive width, so 0 comes back unchanged. Example:
+		// 80 gives 82.
+		int preferredWidth =
+			label.getPreferredSize ().width;
 		
 		if ( preferredWidth > 0 )
 			preferredWidth += 2;
@@ -316,26 +300,11 @@
 
 
 	/**
-	 * Resizes only the first label found depth-first, keeping its height, and stops after the
-	 * first nested panel that reports a hit.
+	 * Resizes only the first label found depth-first in this panel and the Panels and Boxes
+	 * nested in it, keeping its height. Does nothing when there is no label.
 	 */
 	public void setLabelPreferredWidth (int width) {
-		Component[] components = 
-			getComponents ();
-	
-		final int PANEL_NUMBER = components.length;
-		for (int i = 0; i < PANEL_NUMBER; ++ i) {
-			if (components[i] instanceof JLabel) {
-				Dimension d =
-					((JLabel)components[i]).getPreferredSize ();
-				d.width = width;
-				((JLabel)components[i]).setPreferredSize (d);
-				return;
-
-			} else if (components[i] instanceof JPanel)
-				if (setLabelPreferredWidth ((JPanel)components[i], width))
-					break;
-		} // for
+		setLabelPreferredWidth (this, width);
 	} // setLabelPreferredWidth ()
 
 
@@ -345,27 +314,14 @@
 	 * has been found and resized.
 	 */
 	public static boolean setLabelPreferredWidth (JPanel p, int width) {
-		// Returns false when no label exists in p or any nested JPanel.
-		boolean isDone = false;
-	
-		Component[] components = 
-			p.getComponents ();
-	
-		final int PANEL_NUMBER = components.length;
-		for (int i = 0; i < PANEL_NUMBER; ++ i) {
-			if (components[i] instanceof JLabel) {
-				Dimension d =
-					((JLabel)components[i]).getPreferredSize ();
-				d.width = width;
-				((JLabel)components[i]).setPreferredSize (d);
-				isDone = true;
-				break;
-
-			} else if (components[i] instanceof JPanel)
-				if ( isDone = setLabelPreferredWidth ((JPanel)components[i], width) )
-					break;
-		} // for
-		return isDone;
+		// Returns false when no label exists in p or in any JPanel or Box nested in it.
+		JLabel label =
+			findFirstLabel (p);
+		if ( label == null )
+			return false;
+
+		setPreferredWidth (label, width);
+		return true;
 	} // setLabelPreferredWidth (,)
 
 
@@ -450,6 +406,35 @@
 	}
 
 
+
+	/**
+	 * Searches a container depth-first for the Label which stands for its captions
+	 * when several panels are aligned. Nested Panels and Boxes are searched too.
+	 *
+	 * @return the first Label found; or {@code null} if there is none
+	 */
+	private static JLabel findFirstLabel (Container container) {
+		// Scroll panes are left out on purpose: their content scrolls behind a border of its own
+		// and does not line up with other panels, and a label shown as the view may be a picture.
+		Component[] components =
+			container.getComponents ();
+
+		final int COMPONENT_NUMBER = components.length;
+		for ( int i = 0; i < COMPONENT_NUMBER; ++ i ) {
+			if ( components[i] instanceof JLabel )
+				return (JLabel)components[i];
+
+			if ( isLayoutContainer (components[i]) ) {
+				JLabel label =
+					findFirstLabel ( (Container)components[i] );
+				if ( label != null )
+					return label;
+			}
+		} // for
+		return null;
+	} // findFirstLabel (Container)
+
+
 	/**
 	 * Returns the {@code PrintInfoHolder} object which stores all print information.
 	 */
@@ -486,8 +471,7 @@
 			else {
 
 				components[i].setEnabled ( isEnabled );
-				if ( (components[i] instanceof JPanel) ||
-					 (components[i] instanceof Box) )
+				if ( isLayoutContainer (components[i]) )
 					setInputEnabled ( (Container)components[i], isEnabled );
 			}
 		}
